The progress bar that a book row draws is always 7 pixels tall and always filled in the same blue. This looks right on a small phone, but on a large or high-resolution screen it is a thin strip next to a much bigger cover. Other screens, such as a reading position indicator or a loading screen, cannot use it at a size or colour that suits them. A caller should be able to ask for a bar of a chosen height and fill colour. The existing book-row call must draw exactly what it draws today.

Today drawProgressBar takes a graphics context, a position, a width, a percent and a background colour. Everything else is fixed in its body. It fills a background rectangle of height 7 and fills the done part in 0x3a5a8a at y + 1 with height 5. It then frames the bar in 0x888888 with drawRect(x, y, width - 1, 6). Because drawRect covers one pixel more than its size arguments, the frame spans rows y to y + 6, the same seven rows as the background. The inner fill sits exactly inside the frame. The numbers 7, 5 and 6 are one height written three ways, and the blue is fixed. That is why the bar cannot grow with the screen or be reused elsewhere.

I want a second drawProgressBar that also takes a height and a fill colour. The old six-argument method stays for the book row and only delegates, passing the old height and the old blue. The book row calls it with the background colour 16777215, and that call keeps compiling and keeps drawing the same pixels. Overloading by argument count is safe here. The new method has eight parameters and the old one six, so no existing call can become ambiguous.

I could instead make the old method work out its height from the screen size, as getCover already does with Screen.width and Screen.height. That would silently change the book row, which was laid out around a 7-pixel bar. It would also still give other callers no control. Passing the height explicitly leaves the layout decision with the caller, who knows how much room it has.

With a height h, the three fixed numbers become derived ones. The background is fillRect(x, y, width, h). The done part is fillRect(x + 1, y + 1, done, h - 2). The frame is drawRect(x, y, width - 1, h - 1). For h = 7 these are 7, 5 and 6, exactly the current values, so the delegating call really is unchanged. I keep the default height, the default fill and the frame grey as named constants near the top. That way the 7 and the two colours each live in one place instead of being spread through the body. The default height is public, so a caller that wants a bar matching the book row's can line up with it. The frame colour stays private and fixed, since nothing asks to change it.

The new height needs a lower bound. With h of 2 or less, the inner rectangle would have a height of zero or below and the frame would collapse. Clamping to at least 3 always leaves one row of fill inside the frame, and I say so in the comment. The percent is already clamped to 0–100 by the Math.min and Math.max pair, and that line carries over unchanged. A width under 2 still gives a negative done, as it does today. I leave that alone because it is not what this task is about.

Two examples. With width 102 and percent 50, done is 100 × 50 / 100 = 50 in both forms. Through the old call, the background covers 102 by 7, the blue covers 50 by 5 from (x + 1, y + 1), and the frame spans 7 rows. Through the new call with height 12 and fill 0x2a8a4a, the background covers 102 by 12, the green covers 50 by 10, and the frame runs from y to y + 11. With height 1, the bar is drawn as if 3 were given: a single row of fill between two frame rows.

Besides the method itself, the comments need care. The old method's comment should say that it draws the book row's bar at the default height. The new one should state the height bound and which colour is which. The class header describes the progress bar as the one drawn on a book row, and that is no longer the whole truth, so I widen it.

A test should pin down three things. The six-argument call produces the same fills and frame as before for a few percents, including 0, 100 and out-of-range values. The eight-argument call with height 7 and the old blue matches it exactly. And heights below 3 draw a 3-pixel bar.

@@ -1,7 +1,7 @@
 /*
  * The interface's pictures: PNGs loaded by name from the resources folder /images and kept in a
  * cache, the same picture stretched to a width or a height, the list gradients, the default book
- * cover and the progress bar drawn on a book row.
+ * cover and the progress bar drawn on a book row, or at any other height and fill colour.
  */
 package app.ui2;
 
@@ -15,6 +15,15 @@
 	private static Hashtable cache = new Hashtable();
 
 	private static Image cover;
+
+	/**
+	 * Height of the progress bar drawn on a book row.
+	 */
+	public static final int PROGRESS_BAR_HEIGHT = 7;
+
+	private static final int PROGRESS_FILL = 0x3a5a8a;
+
+	private static final int PROGRESS_FRAME = 0x888888;
 
 	/**
 	 * Empties the cache, so that pictures are loaded anew for the current screen size.
@@ -99,15 +108,25 @@
 	}
 
 	/**
-	 * A bar of the width, filled to the percent (0-100).
+	 * A bar of the width, filled to the percent (0-100), as high and coloured as a book row's bar.
 	 */
 	public static void drawProgressBar(Graphics g, int x, int y, int width, int percent, int color) {
+		drawProgressBar(g, x, y, width, PROGRESS_BAR_HEIGHT, percent, color, PROGRESS_FILL);
+	}
+
+	/**
+	 * A bar of the width and the height (at least 3), its background in the colour, filled to the
+	 * percent (0-100) with the fill colour and framed.
+	 */
+	public static void drawProgressBar(Graphics g, int x, int y, int width, int height, int percent, int color,
+			int fill) {
+		int h = Math.max(3, height);
 		int done = (width - 2) * Math.min(100, Math.max(0, percent)) / 100;
 		g.setColor(color);
-		g.fillRect(x, y, width, 7);
-		g.setColor(0x3a5a8a);
-		g.fillRect(x + 1, y + 1, done, 5);
-		g.setColor(0x888888);
-		g.drawRect(x, y, width - 1, 6);
+		g.fillRect(x, y, width, h);
+		g.setColor(fill);
+		g.fillRect(x + 1, y + 1, done, h - 2);
+		g.setColor(PROGRESS_FRAME);
+		g.drawRect(x, y, width - 1, h - 1);
 	}
 }
